Several checks in the browse tests can pass without proving what they claim. An item counts as absent even when its name is on screen as part of a longer text. A retry that leaves the old error showing still passes. The overlapping menu test assumes the first answer has arrived after a fixed pause, and stops looking as soon as any menu appears, so a superseded answer or error landing later goes unnoticed. These checks should fail in such cases, and switching POS before the first answer arrives should be covered too.

The weakness I am fixing is in what these tests conclude, not in what they drive. Each of the places I touch makes a negative claim: an item is not shown, an error is gone, a superseded load leaves nothing behind. A negative claim is easy to satisfy by accident, because looking for the wrong thing or looking too early gives the same green result as a correct screen. I want each of them to fail when the thing it denies is really there.

The first case is assertAbsent. It counts nodes matching hasText(text), and that matcher compares the whole text by default. Take a node whose text is "Pumpkin samsa (sold out)". Under the present line the count for "Pumpkin samsa" is 0, so the check passes although the dish is plainly on the screen. With substring = true the same node counts as 1 and assertEquals(0, 1) fails. Every text the old matcher finds is still found, so the check only becomes stricter.

The second case is the retry in the Catalog. The test waits for "No internet connection" while the backend is down, taps "Try again" and waits for a tile. Nothing says the message has gone, so a screen that shows the loaded tiles underneath a stale error passes. I assert the absence of that message once the tile is there. This relies on the screen replacing its error state on success, which is probably what it does, since the retry is meant to recover from it.

The third case is switching POS. After tapping "Main hall" the test waits for "Lamb shashlik" as its sign that the hall's menu has come. That only means something if the dish was not on the terrace's menu already, and "Green tea" cannot help because the hall and the terrace both serve it. The terrace's expected names in the overlap test are Samarkand plov, Lagman and Green tea, so I can safely assert that "Lamb shashlik" is absent just before the tap.

The largest gap is in the overlap test. It starts the hall's load, sleeps for 1_000 ms and assumes the answer is then queued on the main looper. Nothing confirms it. If the answer takes 1,500 ms, the queue is empty when the terrace's load starts, the situation in the test's name never occurs, and the test still passes on the terrace's three names. A slow machine would quietly turn it into a different test.

The main looper's shadow can answer the question directly: isIdle is false when a task is due. So I drain the looper before the hall's load, keep the one second pause, and then poll in steps of 50 ms, at most 200 times, until something is queued. In the 1,500 ms example the poll runs about ten more rounds and then the terrace's load starts with the hall's answer really waiting. If nothing ever arrives, an assertion says so instead of letting the test continue on a false premise.

I keep the pause rather than relying on the poll alone, because an unrelated task could reach the queue early and end the poll before the answer comes. The pause keeps at least today's margin. The signal is not perfect: it shows that something is queued, not that it is the menu. Draining first makes the menu answer the likely candidate. I count rounds instead of reading a clock, since time is partly simulated under Robolectric and I do not want the limit to depend on which clock that affects.

The other half of the problem is the end of the test. The wait stops at the first non-empty menu and the state is read once. Suppose the hall's answer is still travelling, the terrace's comes after 100 ms, the hall's after 300 ms, and the view model wrongly applies both. Today the names are read at roughly 100 ms, they are the terrace's, menuError is null, and the test passes 200 ms before the menu is overwritten.

The obvious alternative is to wait for the terrace's names and only then assert. That would be a loss: a view model that shows the hall's menu briefly and then replaces it would pass, while today it fails because the hall's menu ends the wait. So I keep the wait and the immediate assertions exactly as strict as they are, and follow them with twenty rounds of a 50 ms sleep, an idle of the looper and the same assertions. In the example the check fails within a few rounds of the hall's answer landing.

That ending also makes a second ordering worth testing: both loads started back to back, so the first is superseded while its answer is still on its way. This goes through a different moment in the view model, a request in progress rather than a result already queued, and it is the case where a late arrival matters most. It needs no pause between the calls. A view model that cancels or ignores the older load should pass both orderings; I expect that is how loadMenu works, but the new case is what settles it.

One existing comment is wrong and has to go with this. It says both continuations run in the idle that follows the second call, yet the terrace's request has only just been started at that point, so its answer normally comes in a later round of the wait. I describe the two orderings separately where each is set up, and the file's opening comment now mentions both of them and the partial text match.

The cost is time: the settling rounds add about a second to each of the two overlap tests, and the extra polling costs nothing when the answer is prompt. That seems a fair price for a test whose subject is what happens late. The existing expectations all stay in place, namely the three terrace names, the null menuError and the ten second limit on the wait. What should be pinned down is that none of them can be met merely by looking too soon.

@@ -1,7 +1,8 @@
 /*
  * Covers browsing: Home to Catalog with a failed load and a retry, search, a table link opening
- * its POS menu and cart, switching POS, and two overlapping menu loads. The tall-screen qualifier
- * keeps all items composed, so assertAbsent means the item is really not there. CartRepository and
+ * its POS menu and cart, switching POS, and overlapping menu loads, with the first answer either
+ * queued or still on its way. The tall-screen qualifier keeps all items composed and assertAbsent
+ * also matches part of a text, so it means the item is really not there. CartRepository and
  * BusinessViewModel are read from Koin to check state the screen does not show.
  */
 package com.valletec.ui.catalog
@@ -25,6 +26,7 @@
 import com.valletec.waitText
 import com.valletec.whileBackendDown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,11 +47,44 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>()
 
+    /** The main looper, on which the view model resumes; the tests idle it by hand. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * Counts matching nodes in the whole tree, displayed or not; zero proves absence only because
-     * the tall screen composes every item.
+     * the tall screen composes every item. A longer text that contains [text] counts as well.
      */
-    private fun assertAbsent(text: String) = assertEquals(0, app.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+    private fun assertAbsent(text: String) =
+        assertEquals(0, app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size)
+
+    /**
+     * Blocks the main thread until an answer is queued behind it, and fails if none comes. The
+     * looper must be idle before the load starts, or an older task is taken for the answer.
+     */
+    private fun awaitQueuedAnswer() {
+        Thread.sleep(1_000)
+        repeat(200) { if (mainLooper.isIdle) Thread.sleep(50) }
+        assertFalse("No answer reached the main looper", mainLooper.isIdle)
+    }
+
+    /** Checks the first menu to appear, then keeps checking while a superseded answer could still land. */
+    private fun assertTerraceMenuComesAndStays(viewModel: BusinessViewModel) {
+        // These three names are the terrace's menu, and a null menuError shows that the superseded
+        // hall load left no error behind.
+        fun assertTerraceMenu() = viewModel.state.value.run {
+            assertEquals(listOf("Samarkand plov", "Lagman", "Green tea"), menu.map { it.name })
+            assertNull(menuError)
+        }
+        // The rule's wait does not run the main looper here, so it is idled by hand. Any menu ends
+        // the wait: the hall's must not show even for a moment.
+        app.waitUntil(10_000) { mainLooper.idle(); viewModel.state.value.menu.isNotEmpty() }
+        assertTerraceMenu()
+        repeat(20) {
+            Thread.sleep(50)
+            mainLooper.idle()
+            assertTerraceMenu()
+        }
+    }
 
     @Test
     fun homeSeeAllOpensCatalogWhichRetriesAFailedLoadAndSearches() {
@@ -64,6 +99,8 @@
         }
         app.onNodeWithText("Try again").performClick()
         app.waitText("Mini Market 24")
+        // The loaded tiles replace the error, they do not join it.
+        assertAbsent("No internet connection")
 
         // Search matches name or description; no match shows nothing-found.
         app.onNode(hasSetTextAction()).performTextInput("plov")
@@ -92,6 +129,9 @@
             assertEquals(listOf("p-lagman" to 2), items.map { it.productId to it.quantity })
         }
 
+        // Not on the terrace's menu, so its appearance below proves that the hall's menu came.
+        assertAbsent("Lamb shashlik")
+
         // Another POS: its menu without the unavailable item; the table stays with the linked POS.
         app.onNodeWithText("Main hall").performClick()
         app.waitText("Lamb shashlik")
@@ -108,21 +148,24 @@
     fun switchingPosWhileTheFirstMenuAnswerWaitsLeavesTheSecondMenuAndNoError() {
         app.waitText("Bean & Leaf")
         val viewModel = GlobalContext.get().get<BusinessViewModel>()
+        mainLooper.idle()
         // Calling the view model directly starts two overlapping menu loads that the screen alone
         // could not time.
         viewModel.loadMenu("pos-chaikhana-hall")
-        Thread.sleep(1_000) // the hall's answer arrives and waits for the main thread
-        // The terrace load starts while the hall's result is still queued on the main looper, so
-        // both continuations run in the idle below; the assertions check that the terrace's result
-        // is the one that stays.
+        awaitQueuedAnswer()
+        // The terrace load starts while the hall's result is still queued on the main looper.
         viewModel.loadMenu("pos-chaikhana-terrace")
-        // The view model resumes on the main looper, which the rule's wait does not run here: it is idled by hand.
-        app.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.state.value.menu.isNotEmpty() }
-        viewModel.state.value.run {
-            // These three names are the terrace's menu, and a null menuError shows that the
-            // superseded hall load left no error behind.
-            assertEquals(listOf("Samarkand plov", "Lagman", "Green tea"), menu.map { it.name })
-            assertNull(menuError)
-        }
+        assertTerraceMenuComesAndStays(viewModel)
+    }
+
+    @Test
+    fun switchingPosBeforeTheFirstMenuAnswerComesLeavesTheSecondMenuAndNoError() {
+        app.waitText("See all")
+        val viewModel = GlobalContext.get().get<BusinessViewModel>()
+        // No pause between the two: the hall's answer is still on its way when the terrace is asked
+        // for, and may come before or after the terrace's.
+        viewModel.loadMenu("pos-chaikhana-hall")
+        viewModel.loadMenu("pos-chaikhana-terrace")
+        assertTerraceMenuComesAndStays(viewModel)
     }
 }
